The ad adapter repeats itself in two spots. Appending ads copies the whole insert routine line for line. Binding a row works out the view type twice and re-checks the list after already reading from it. Fold these together so that appending and inserting cannot drift apart, and so that binding reads plainly, without changing what any row shows.

Right now `addAds` and `insertAds` are near-identical bodies. Each logs the same two messages, guards on `ads` being non-null, adds the list, and schedules `refreshDelayed()`. The only difference is `addAll(list)` versus `addAll(position, list)`. Appending is just inserting at the current end, so keeping two copies invites one to gain a fix the other lacks. In `onBindViewHolder`, `getItemViewType(position)` is called once for the banner test and again inside the `else`. Then `ads == null || ads.size() <= 0` is tested after `ads.get(position)` has already run, so that part can never be true. If `ads` were null or empty, the `get` would already have thrown.

I'll make `addAds` delegate to `insertAds(list, ads != null ? ads.size() : 0)`. The log lines, the null guard and the delayed refresh then live in one place. The messages stay exactly the same for both entry points, because `insertAds` already logs the same texts. I prefer this over adding a third private helper, because `insertAds` is already that helper in everything but name. The conditional keeps a null `ads` from throwing in `addAds`. In that case `insertAds` logs once and skips, just as before. In the bind, I compute `type` once up front, use it for the banner test, and keep only the `adBean2 == null` early return, which is the one check that can still matter. I keep the `if/else` shape so the switch body and its indentation stay as they are.

Nothing outward changes. Starting from an empty list, `addAds([a, b, c])` now runs `addAll(0, [a, b, c])`. That gives the same `[a, b, c]` as before, so the rows are still the banner, then b and c, with one refresh posted. The existing `insertAds(list, 1)` and `addAds(...)` calls in the toolbox fragment behave as they do today. A test should pin down three things: appending after an insert keeps order, a position-0 bind still calls `bindBanner`, and a null bean at a later position leaves the holder untouched.

@@ -68,12 +68,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0){
+        int type = getItemViewType(position);
+        if (type == 0){
             ((BannerAdViewHolder) holder).bindBanner();
         }else {
-            int type = getItemViewType(position);
             AdBean2 adBean2 = (AdBean2) ads.get(position);
-            if (ads == null || ads.size() <= 0 || adBean2 == null) {
+            if (adBean2 == null) {
                 return;
             }
             AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -123,12 +123,7 @@
      * banner, b and c, and a is never displayed.
      */
     public void addAds(List list) {
-        Logger.debug("addAdList");
-        if (null != ads) {
-            Logger.debug("addAdList null != datas");
-            ads.addAll(list);
-            refreshDelayed();
-        }
+        insertAds(list, ads != null ? ads.size() : 0);
     }
 
     /**
